The deals list on the Coupons tab is fetched once and then only re-sorted from the cached copy. Apart from a location change, a notification or a redeemed deal, the user cannot get a fresh list, so new or expired deals stay out of date. Tapping the Nearby or Newest option that is already selected should load the deals again. Switching between options should keep using the cached list.

Today each sort label's click listener sets mCouponSortOptionIndex to its position and calls showDealList. For options 0 and 1, showDealList fetches only when mDealCouponList is null. Otherwise it sorts the cached list in place and replaces the fragment. The field's own comment lists what clears the cache: a notification intent, REFRESH_REDEEM_DEAL, refreshContent(true) and a failed fetch. None of these is under the user's control on this screen. Someone who leaves the tab open sees the same deals until one of those events happens. Re-tapping the highlighted label is the natural gesture for "reload", and today it only redraws the same data.

The smallest fitting fix sits in the listener. When the tapped option equals the current mCouponSortOptionIndex and it is not 2, the listener drops mDealCouponList before calling showDealList. showDealList then goes down its existing null-cache path into searchDealResult. That path already shows the progress bar, builds the URL from the current location and radius, and caches the result or clears it on failure. This is the same pattern refreshContent(true) uses. I keep the condition inline and do not call refreshContent, because that method is documented as the location hook for TabActivityMy. I don't add a separate refresh button either, because the layout has no place for one and the three labels are already the screen's controls. Saved is excluded because showDealList rebuilds that list from mFavoriteImprintCouponList on every tap anyway, so dropping the network cache there would only throw away good data for no reason.

Here is an example with 20 cached deals and Nearby selected. A tap on Nearby currently re-sorts those 20 by distance and redraws them, with no network call. With the new lines the cache is nulled, the progress bar appears, the request goes out, and the new result is sorted by distance and shown. A tap on Newest while Nearby is selected behaves as before: the same 20 cached deals are sorted by lastmodified, with no fetch.

Edge cases: if the user taps again while a fetch is running, the cache is nulled but searchDealResult returns at once because isRetrievingData is set. The running fetch then stores its result in mDealCouponList when it posts back, so nothing is lost and no second request goes out. If the forced fetch fails, the behaviour is the same as any failed fetch today. The cache stays null and whatever was parsed is shown, so the next visit retries. The comment on mDealCouponList has to name the new way the cache is cleared, and the comment in the listener should say why Saved is left out.

A test should pin down three things. Tapping the selected Nearby or Newest label issues exactly one new request. Tapping a different label issues none and only re-sorts. Tapping Saved, selected or not, never touches mDealCouponList.

@@ -72,8 +72,8 @@
     int mCouponSortOptionIndex = 0;
     /**
      * Cached result of the last successful fetch. null means the next showDealList fetches again.
-     * It is cleared by a notification intent, REFRESH_REDEEM_DEAL, refreshContent(true) and a
-     * failed fetch.
+     * It is cleared by a notification intent, REFRESH_REDEEM_DEAL, refreshContent(true), a tap on
+     * the Nearby or Newest option that is already selected, and a failed fetch.
      */
     ArrayList<ImprintCoupon> mDealCouponList;
     /**
@@ -166,6 +166,12 @@
             mSortTextViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping Nearby or Newest while it is already selected drops the cached
+                    // deals, so showDealList fetches them again. Saved is rebuilt from the stored
+                    // favorites on every tap anyway, so the cache is kept for it.
+                    if (sortOptionIndex == mCouponSortOptionIndex && sortOptionIndex != 2) {
+                        mDealCouponList = null;
+                    }
                     mCouponSortOptionIndex = sortOptionIndex;
                     showDealList();
                 }
